The follow loop in animateValue is harder to read than its job requires. The two kinds of pass each make their own awaitNextStep call with nearly identical arguments, and one of them leaves through an early continue. The choice between them is a doubly negated condition, and the stepped value and target position are each read twice under different names. Please simplify the function so that the shared end of a pass exists once and each value has one name. Step sizes, animation durations, wait times and the signature must stay as they are, and the comments must still match the code.

Each pass of the loop measures delta, the gap between position and the animated value, and then does one of two things. If the drag is not immediate and the gap is not below maxStep, it jumps by signedStep, animates the rest and waits for 50 ms minus durationMillis. Otherwise it dispatches the whole delta and waits for 50 ms. Both paths end in SwipeController.awaitNextStep with the same first five arguments, so only the last one really differs. The continue hides this, because the second path looks like a separate tail of the loop instead of an alternative to the first.

I want the two paths to be the two arms of one if, with a single wait after it. A local waitMillis starts at 50L, and the animating arm subtracts durationMillis from it. A local suspend function wrapping awaitNextStep would also remove the repeated arguments, but it would leave two call sites and the early continue, so the control flow would be no clearer. I also turn the condition around, so that it reads dragState.value.immediate || abs(delta) < maxStep and the short arm comes first. This is the exact negation of the present test: a gap equal to maxStep still goes to the animating arm, and so does a NaN gap, because the less-than comparison is false in both cases. The immediate check also still comes first and still short-circuits.

The shared wait has to keep the !again.value guard, because the frame callback receives the flag and may set it during runAnimation, in which case the animating path skips the wait today. The dispatching path has no such guard now. Adding one there should change nothing, since the flag is cleared at the top of the pass and that arm creates no callback of its own. The one assumption is that a StepCallback from an earlier pass does not run after its runAnimation call has returned. That is probably so for a suspending animation, but it is worth checking in runAnimation.

The loop itself sets again.value to true only to get through the first while check, and then clears it immediately. A do/while loop expresses that the first pass always runs, and the clearing at the top of the body remains, so every pass still starts with false whatever a new StepFlag holds. With the continue gone, every pass reaches the condition at the bottom in the ordinary way.

In the animating arm, stepped is stored in animation.value and then read back as start, and position.value is read once for the duration and again for end. I keep start and end as the only names and compute the duration from them. No suspending call lies between the two reads today, so the values should be the same, and the duration now clearly belongs to the target that is animated to. The cap becomes coerceAtMost(100), which lets durationMillis be a val and still returns an Int.

With delta 30, maxStep 10 and speed 0.5, the present code jumps by 10, animates the remaining 20 over 40 ms and waits 10 ms if the callback has not set the flag. The new code gives the same 40 ms, and waitMillis goes from 50 to 10. With a delta of 4, both versions dispatch 4 and wait 50 ms. At speed 0.1 the remaining 20 would need 200 ms, which is cut to 100, so the wait argument is -50 in both versions. I pass that negative value on unchanged, because clamping it would be a separate decision.

Tests should pin down the boundary where the gap equals maxStep, an immediate drag with a large gap, the wait argument for the 40 ms and 100 ms animations, and the skipped wait when the callback sets the flag. The comments move with the code they explain, and the header gains a sentence about the shared wait. The signature is untouched, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Makes an animated value follow a swipe position in repeated passes. While the gap is at least
  * maxStep and the drag is not immediate, each pass jumps one step and animates the remainder
  * within a capped duration. Otherwise the whole gap is dispatched at once. The frame callback or
- * the wait step can set the flag that starts another pass.
+ * the wait step can set the flag that starts another pass. Both kinds of pass end in the same wait
+ * step, which is skipped when the callback has already set the flag.
  */
 package unnamed
 
@@ -21,43 +22,38 @@
 ) {
     // Set again by the frame callback or the wait step while the position still has to be followed
     val again = StepFlag()
-    again.value = true
-    while (again.value) {
+    do {
         again.value = false
         val delta = position.value - animation.value.current.value
-        // For example, with delta 30 and maxStep 10, the value jumps by 10 at once and the
-        // remaining 20 is animated.
-        if (!dragState.value.immediate && !(abs(delta) < maxStep)) {
+        // A pass waits 50 ms at its end, less the time it has spent animating
+        var waitMillis = 50L
+        if (dragState.value.immediate || abs(delta) < maxStep) {
+            // Small gaps, or any gap during an immediate drag, are dispatched whole
+            controller.dispatchDelta(this, delta)
+        } else {
+            // For example, with delta 30 and maxStep 10, the value jumps by 10 at once and the
+            // remaining 20 is animated.
             // Jump by one step, then animate the rest of the way
             val signedStep = sign(delta) * maxStep
             controller.dispatchDelta(this, signedStep)
             val previous = animation.value
-            val stepped = copyWithValue(previous, previous.current.value + signedStep)
-            animation.value = stepped
+            val start = copyWithValue(previous, previous.current.value + signedStep)
+            animation.value = start
+            val end = position.value
             // For example, a remaining gap of 20 at speed 0.5 gives 40 ms, and any result above
             // 100 ms is cut to 100.
-            var durationMillis = (abs(position.value - stepped.current.value) / speed).roundToInt()
-            if (durationMillis > 100) {
-                durationMillis = 100
-            }
-            val start = animation.value
-            val end = position.value
+            val durationMillis = (abs(end - start.current.value) / speed).roundToInt().coerceAtMost(100)
             val onFrame = StepCallback(controller, dragState, position, spec, again, 3)
             val last = SwipeState()
             last.value = start.current.value
             val animationSpec = animationSpec(durationMillis, easing = Easings.standard)
             val frameHandler = FrameHandler(last, controller, this, onFrame, 8)
             runAnimation(start, end, animationSpec, frameHandler)
-            if (!again.value) {
-                // The wait takes 50 ms minus the animation time, so 40 ms of animation leaves a 10
-                // ms wait.
-                again.value = SwipeController.awaitNextStep(controller, dragState, position, spec, animation, 50L - durationMillis)
-            }
-            continue
+            // For example, 40 ms of animation leaves a 10 ms wait.
+            waitMillis -= durationMillis
         }
-        // Small gaps, or any gap during an immediate drag, are dispatched whole and then followed
-        // by a 50 ms wait.
-        controller.dispatchDelta(this, delta)
-        again.value = SwipeController.awaitNextStep(controller, dragState, position, spec, animation, 50L)
-    }
+        if (!again.value) {
+            again.value = SwipeController.awaitNextStep(controller, dragState, position, spec, animation, waitMillis)
+        }
+    } while (again.value)
 }
